When a flexible in-app update has already finished downloading, the learn screen doesn't help the user finish it. Depending on the availability reported with the check, they either see nothing or are offered the same update again, so a downloaded update can sit uninstalled. In that state, show a persistent prompt, styled like the existing one, that lets the user restart and install. Don't show the ordinary update offer or record its "available" event then. Checks where nothing has been downloaded should behave as they do now.

The listener decides everything from two questions: does `updateAvailability()` equal `UPDATE_AVAILABLE`, and is the `FLEXIBLE` type allowed. It never looks at `installStatus()`, which is where Play Core reports how far a flexible update has got. A flexible update downloads in the background and then waits for the app to call `completeUpdate()`. Nothing in this callback recognises that waiting state, so a user who accepted an update, left, and came back gets no route here to finishing it.

Two inputs show the gap. If the info carries `DOWNLOADED` with an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and the screen stays untouched. If it carries `DOWNLOADED` with `UPDATE_AVAILABLE` and flexible allowed, the user sees "Update is Available" with an UPDATE action, and `InAppUpdateAvailable` is tracked for something already on the device. With the new check, both inputs give "Update is Downloaded" with a RESTART action and no event. An info with `UPDATE_AVAILABLE`, flexible allowed and a status of `UNKNOWN` falls through to the old condition and gets the same text, action, listener and event as today.

The order of the checks matters. I put the downloaded case first and return from it, because availability alone can't tell a fresh offer from a finished download. Adding the status test inside the existing condition would miss the in-progress availability altogether. I also don't require `isUpdateTypeAllowed` for the restart prompt: that answers whether a flow may be started, and here the flow has already run and only the install is left.

For the action, I build a manager with `AppUpdateManagerFactory.create(learnActivity)` and call `completeUpdate()` when the user taps. Reusing `InAppUpdateClickListener` would be wrong, since it receives the update info and probably starts the update flow, which is exactly the step to avoid repeating. `completeUpdate()` takes no info, so there is nothing stale to carry into the click. Completing the update immediately, without asking, would also be less code, but it restarts the app in the middle of a lesson, so the user should choose the moment.

The two prompts must look the same, and the styling is several lines long, including the cast to `SnackbarContentLayout` to colour the action text. Copying that would invite drift, so I move it into a private `showSnackbar` that takes the message, the action label and the click listener. The container, indefinite length, background colour and white action text carry over unchanged. The tracking call stays in the offer branch, after the snackbar is shown, so the event keeps meaning that an update was offered. The class comment says any result other than an available flexible update leaves the screen untouched, which stops being true, so it has to describe the restart prompt as well.

Tests should pin down the downloaded status under both availabilities, expecting the restart prompt and no event, plus the plain available case with its event, and an immediate-only update with nothing downloaded, which must still show nothing. A download still in progress is deliberately left to the existing condition. It remains to be checked whether `LearnActivity` reacts to a finished download somewhere else, and whether it repeats the update check when the user returns; this prompt can only appear when a check succeeds.

@@ -3,7 +3,9 @@
  * inside LearnActivity. When the returned info says an update is available and the flexible flow
  * is allowed, it shows a persistent snackbar in the activity's snack bar container. The snackbar's
  * UPDATE action hands the same info to InAppUpdateClickListener, and an analytics event is then
- * recorded. Any other result leaves the screen untouched.
+ * recorded. When a flexible update has already been downloaded, a snackbar of the same look offers
+ * a restart that installs it instead, and no event is recorded. Any other result leaves the screen
+ * untouched.
  */
 package app.learn;
 
@@ -20,11 +22,14 @@
 import app.view.helpers.ViewHelpersKt;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
@@ -39,20 +44,31 @@
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
         LearnActivity learnActivity = this.activity;
         Intrinsics.checkNotNullParameter(learnActivity, "this$0");
+        // A downloaded update only waits to be installed, whatever availability is reported with
+        // it, so this comes first and the update is not offered a second time.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showSnackbar("Update is Downloaded", "RESTART", view -> AppUpdateManagerFactory.create(learnActivity).completeUpdate());
+            return;
+        }
         // Both checks must pass, so an available update that allows only the immediate flow
         // produces no snackbar and no event.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // Snackbar.LENGTH_INDEFINITE keeps the bar until it is dismissed or
-            // its action is used.
-            Snackbar snackbar = Snackbar.make(learnActivity.findViewById(R.id.snack_bar_container), "Update is Available", Snackbar.LENGTH_INDEFINITE);
-            Intrinsics.checkNotNullExpressionValue(snackbar, "make(\n                  …ackbar.LENGTH_INDEFINITE)");
-            snackbar.getView().setBackgroundColor(Color.parseColor("#223770"));
-            snackbar.setAction("UPDATE", new InAppUpdateClickListener(learnActivity, appUpdateInfo));
-            int color = ContextCompat.getColor(learnActivity, R.color.white);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-            snackbar.show();
+            showSnackbar("Update is Available", "UPDATE", new InAppUpdateClickListener(learnActivity, appUpdateInfo));
             // The event is logged after show(), once per offer displayed.
             ViewHelpersKt.trackLearnEvent(DeeplinkNudgeManager.INSTANCE, learnActivity, "InAppUpdateAvailable");
         }
     }
+
+    private void showSnackbar(String message, String actionLabel, View.OnClickListener actionListener) {
+        LearnActivity learnActivity = this.activity;
+        // Snackbar.LENGTH_INDEFINITE keeps the bar until it is dismissed or
+        // its action is used.
+        Snackbar snackbar = Snackbar.make(learnActivity.findViewById(R.id.snack_bar_container), message, Snackbar.LENGTH_INDEFINITE);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "make(\n                  …ackbar.LENGTH_INDEFINITE)");
+        snackbar.getView().setBackgroundColor(Color.parseColor("#223770"));
+        snackbar.setAction(actionLabel, actionListener);
+        int color = ContextCompat.getColor(learnActivity, R.color.white);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.show();
+    }
 }
